Members in the reply list who have left parts of their profile blank get untidy rows. A missing age is printed as "0", blank tags leave doubled separators or even the word "null" in the tag line, and a row with no tag list at all breaks. Empty marriage status, province, tag and reply labels still take up their place.

Rows should show only what the member has actually filled in. The male or female background should stay when the age is unknown. Complete profiles must look the same as today, also after scrolling.

The row treats every profile as complete. Marriage status, province, tag line and reply content all go straight into their views with setText, whatever the bean returns, and none of those lines touches visibility. A member who has not filled in a province therefore still has a label for it, only an empty one. Depending on the layout, that is probably a stray gap or an empty coloured chip.

The age is worse, because it is a number. It goes through t + "", so 28 correctly reads "28", but an age of 0 reads "0". Nobody in a marriage listing is 0 years old, so I take 0 or anything below it to mean that the age is not known. Printing it states something false about the person instead of leaving a blank.

The tag line has its own defect. The loop adds a separator whenever the builder already holds text, and never looks at the tag it is about to append. With the texts A, an empty string and C, the present lines give "A |  | C", with two separators around nothing. With a null text followed by B, StringBuilder appends the four letters of null, and the member's tag line reads "null | B". Only an empty text in first position comes out cleanly, because the builder is still empty when the next tag arrives. If the tag list itself is null, the call to size() throws and the row cannot be bound.

I want one rule for all of this: a detail with nothing in it does not appear. For the four text labels that means setting the text and then choosing between GONE and VISIBLE according to whether the text is blank. I put this in one private helper, bindOptionalText, because four copies of the same condition would soon drift apart. Both outcomes have to be set every time. Rows are recycled, so a view hidden for one member would otherwise stay hidden for the next one who does have a province. The auth badge just above the tag code already follows that pattern, with a comment giving the same reason.

For the age I choose differently. The same view carries the male or female background, so hiding it would also lose the sex, which is known even when the age is not. The badge stays and only the number is left off: 28 still gives "28", while 0 gives an empty text. I considered a placeholder such as a dash, but it would be a new piece of wording in the interface, and the other labels simply disappear when they have no value.

Building the tag line moves into its own method, buildTagLine, which skips blank tags before it decides about the separator. A, an empty string and C now give "A | C", a null text followed by B gives "B", and A, B, C still give "A | B | C" in the same order. A null list, an empty list and a list of only blank tags all end as an empty string, which bindOptionalText then turns into a hidden label. An alternative is to keep the old loop and clean up doubled separators afterwards, but that would damage a tag that contains a vertical bar itself, and it would not remove the word "null".

Blank should include text made only of spaces, since that looks just as empty on screen. TextUtils.getTrimmedLength answers this without building a trimmed copy. I use it only for the decision and do not trim what is displayed, so a value with real content is set exactly as it arrives. The nickname keeps its plain setText: a reply without a name is a different problem from an optional detail, and hiding the name would leave the avatar with no heading.

One thing needs a look outside this code. Setting a label to GONE lets its neighbours move up or sideways, and in the row layout another view may be anchored to one of these four. That still has to be checked on a device, as does whether any of them is hidden by default in the layout, since a filled one is now made visible explicitly. The fragment that owns the adapter constructs it with an empty ArrayList, and the constructor keeps its signature, so nothing has to change there.

A test should bind one holder twice, first with a sparse profile and then with a full one, and check that all four labels come back with their text. It should also pin the tag line for a blank tag at the start, in the middle and at the end, for a null text and for a null list. For the age, the values 0, 1 and 28 are enough, with a check that the badge stays visible at 0.

@@ -1,6 +1,7 @@
 /*
  * Binds one reply-log row: a round avatar, nickname, marriage status, age on a male or female
- * background, province, an auth badge, a tag line and the reply content.
+ * background, province, an auth badge, a tag line and the reply content. Details the member has
+ * not filled in are left out of the row.
  */
 package com.selrafen.hyzb.ui.adapter.dating;
 
@@ -19,6 +20,8 @@
 
 public class MarriageMessageListAdapter extends BaseQuickAdapter<SeekLogBean.SeekLogItemBean, MyHolder> {
 
+    private static final String TAG_SEPARATOR = " | ";
+
     private boolean isSelf;
 
     public MarriageMessageListAdapter(List<SeekLogBean.SeekLogItemBean> data) {
@@ -35,8 +38,7 @@
                 s.getNick_name());
 
         // 婚嫁状态
-        myHolder.setText(R.id.imgs_status,
-                s.getMarry());
+        bindOptionalText(myHolder, R.id.imgs_status, s.getMarry());
 
         // Sex 1 gets the male background; every other value, including 0, gets the female one.
         myHolder.setBackgroundResource(R.id.user_tv_age, s.getSex() == 1 ?
@@ -44,9 +46,10 @@
                 : R.mipmap.bg_info_female);
 
         int t = s.getAge();
-        // The age is turned into a string before it is set, so 28 displays as "28".
-        myHolder.setText(R.id.user_tv_age, t + "");
-        myHolder.setText(R.id.user_tv_province, s.getProvince());
+        // 28 displays as "28"; an age of 0 or less is not known and displays no number. The view
+        // stays visible either way, because its background still tells the sex.
+        myHolder.setText(R.id.user_tv_age, t > 0 ? t + "" : "");
+        bindOptionalText(myHolder, R.id.user_tv_province, s.getProvince());
 
         ImageView authImg = myHolder.getView(R.id.imgs_cer);
         // Only an is_auth of 1 shows the badge; the else branch hides it again on recycled rows.
@@ -56,24 +59,41 @@
             authImg.setVisibility(View.GONE);
         }
 
-        List<SeekListBean.TagsItemBean> tagsItemBeanList = s.getTags();
+        bindOptionalText(myHolder, R.id.user_tv_tag, buildTagLine(s.getTags()));
+
+        bindOptionalText(myHolder, R.id.user_tv_content, s.getRespond_content());
+
+    }
+
+    // Sets the text and hides the view when the text is blank. The visibility is set both ways,
+    // so a recycled row shows the view again.
+    private void bindOptionalText(MyHolder myHolder, int viewId, String text) {
+        myHolder.setText(viewId, text);
+        View view = myHolder.getView(viewId);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Joins the tags that have a text, so A, B, C become "A | B | C" and A, blank, C become
+    // "A | C". Without any such tag the result is empty.
+    private String buildTagLine(List<SeekListBean.TagsItemBean> tagsItemBeanList) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Tags are joined with " | ", and the separator is added only once the builder is
-        // non-empty, so tags A, B, C become "A | B | C". An empty first tag text leaves the
-        // builder empty, so the next tag gets no leading separator.
-        for (int i = 0; i < tagsItemBeanList.size(); i++) {
-            SeekListBean.TagsItemBean tagsItemBean = tagsItemBeanList.get(i);
-            if (TextUtils.isEmpty(stringBuilder.toString())) {
-                stringBuilder.append(tagsItemBean.getTxt());
-            } else {
-                stringBuilder.append(" | ").append(tagsItemBean.getTxt());
+        if (tagsItemBeanList != null) {
+            for (SeekListBean.TagsItemBean tagsItemBean : tagsItemBeanList) {
+                String txt = tagsItemBean.getTxt();
+                if (isBlank(txt)) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(TAG_SEPARATOR);
+                }
+                stringBuilder.append(txt);
             }
         }
+        return stringBuilder.toString();
+    }
 
-        myHolder.setText(R.id.user_tv_tag, stringBuilder.toString());
-
-        myHolder.setText(R.id.user_tv_content, s.getRespond_content());
-
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
